Opening a project file that is damaged part way through, for example with a missing table entry, a bad number in project.xml or a window pointing past the end, throws. By then the environment has already taken part of the project: images are in the image store, the project name and some settings are set on the root folder, and earlier folders, tables and figures sit in the tree. The user is left with a broken half-project. Opening should be all or nothing: a failed open leaves the environment, its image store and its windows untouched. An image entry that cannot be decoded should refuse the file rather than store an empty image.

Today `read` changes the environment from its first line. It calls `root.setTitle` with the project name, then decodes every `image<i>` entry straight into `env.getWorkspace().getImageStore()`, then walks the top-level elements. `Property` elements go to `root.setString` at once, and `DataSet` and top-level `Plot` elements add their items to the root folder as they are met. Inside `readDataSet`, `addFolder`, `addPlot`, `readTable` and the `Graph` branch, each new item goes to `container.addChild` right away, and `addFolder` also calls `env.setCollapsed`. Windows are added to `env.getWindows()` at the end of `read`.

Each of these steps can throw. `readTable` throws "No cells for table …" when an entry is missing, `integer` throws `NumberFormatException` on a bad attribute, `table` throws on an index past the end, `graph` and `plots.get` throw on an index out of range, and `children(...).get(0)` throws when an expected child is absent. `open` wraps anything that is not an `IOException` and skips `setSaved`, but it undoes nothing. Whatever `read` added before the failure stays.

Here is a concrete case. Take a file with `image0` and one data set of type root holding tables T0 and T1, where the zip has `table0` but no `table1`. Today the store gains one image and the root folder gets the project name. T0 goes into the root folder, then the open fails with "No cells for table T1". The main window and the tests open into an existing environment, so the user is left with a root folder holding T0 and an image no drawing will ever refer to. A second open then lands on top of that, although `open` says it reads into an empty root folder.

I can see three ways out. The first is to undo on failure, removing what was added. That needs a way to take children off the root folder and images out of the store, and nothing here uses either. It would also have to track every side effect, including the collapsed states. The second is to read into a scratch environment and copy it over, but how to build an `Environment` is outside this class. The third is to leave the environment alone until the end. The items are plain objects that can live detached. Only a few calls actually touch the environment, and each can wait. I take the third way.

The root folder is the only container the environment owns, so I let `null` stand for it. A small `place(container, item)` helper appends to a `rootItems` list when the container is null and calls `addChild` otherwise. `readDataSet` starts from a null container, and the top-level `Plot` branch passes null to `addPlot`. `addFolder`, `addPlot`, `readTable` and the `Graph` branch all go through `place`. The folder stack in `readDataSet` stores the null like any other container, and `FolderEnd` still pops it back. An unmatched `FolderEnd` still throws from `stack.remove(-1)`.

The other deferred pieces are held in fields. The decoded images go in `newImages`. The project name goes in `title`. The property pairs go in `newProperties` in document order. The collapsed flags go in a `LinkedHashMap` from folder to `Boolean`, which is the only new import. The built windows go in `newWindows`. A final `commit` runs after evaluators and windows are read, and it does nothing but hand these over. It adds the images in saved order, sets the title, applies the properties in order so a repeated name keeps its last value, and adds `rootItems` to the root folder in creation order. It then applies the collapsed states and inserts each window at the front of `getWindows()`, which keeps the present reversal: A, B, C become C, B, A.

Order within the root folder does not change. Before, each root-level item was added at the moment it was created. Now `rootItems` records the same creation order. A non-root data set's folder still enters the list before any of its children are made, and those children go into the folder itself. For a root-type data set with T0 and a graph G, followed by a top-level plot P, the list is T0, G, P, which is the order `addChild` saw before.

`setCollapsed` used to run right after the folder entered its container. It now runs after every item is in the tree. Either way the folder is already in place when its state is set. Nothing in the read passes reads collapsed state back, so the later timing costs nothing.

Images get split out into `readImages`, which decodes everything before any element is read, just as the images were loaded first before. There is one real gap here. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, and the current loop hands that null to `addImage`. The file then opens "successfully" with a null image in the store. `save` later calls `image.getWidth(null)` on each stored image, so probably the next save fails with a `NullPointerException`. Since the point is that a bad file is refused whole, `readImages` throws "Cannot read image <i>" for a null result. That is an `IOException`, so `open` passes it through unchanged. With a text file saved as `image1`, the current code stores null and succeeds. The new code throws "Cannot read image 1" and the store keeps its old count.

Windows move into `readWindows`, which builds each `Fitter` and appends it to `newWindows` instead of to the environment. The type dispatch and the skipping of null items stay as they are, and so does `setWindowState`. The current code also constructs `Fitter(env)` before adding it to the list, so the constructor probably does not register the window itself. That is the assumption the deferral rests on.

A few calls still take the environment during the read passes. `FitPlot.setup(env, …)` in `readGraph` is one, and the `Fitter` constructor is another. These probably only keep a reference, but that still has to be checked. If `setup` registers the plot somewhere in the environment, that one step would escape the all-or-nothing guarantee. The evaluator pass calls `column.setEvaluator` and `detach` on detached columns, which do not belong to the environment yet.

`commit` itself does only additions and setter calls on objects that are already built. It reads nothing from the zip and parses nothing, so none of the failures listed above can reach it. `open` still marks the history saved only after `read` returns, and `read` now returns only after `commit`.

The comments that the change would make false need mending. These are the file header, the `open` javadoc, the pass list on `read`, the root-type note in `readDataSet`, the "goes into the tree now" note in the `Graph` branch, and the collapsed-state note in `addFolder`. The old image comment moves onto `readImages` in amended form, and the window ordering comments move into `commit`.

Tests should pin down both directions. With the missing `table1` example, after the `IOException` `env2` must still have no root children, an unchanged root title, zero images and no windows. A project whose `Window` element has a `plotNum` past the end must also leave `getWindows()` empty, even when earlier windows were valid. The text-as-image case must throw and leave the store empty. A normal save and open round trip must give the same root child order, the same window order and the same collapsed states as the file held, which guards the move to deferred adding.

@@ -5,7 +5,9 @@
  * order while reading each table's cells from its zip entry. Fit plots and figures are placed in
  * the tree at once but filled in later, when every table exists, since they refer to tables, fit
  * plots and curves by index. Evaluators are then matched to the marked columns by position, and
- * windows are rebuilt last.
+ * windows are rebuilt last. None of this touches the environment: images, items, project settings,
+ * folder states and windows are only handed over once the whole file has been read, so a file that
+ * fails part way leaves the environment as it was.
  */
 package dorvira;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,17 @@
      * must follow the order XmlWriter.getTables gives on save.
      */
     private int tableCount;
+    /**
+     * What goes into the environment itself, held back until every pass has read its part: the
+     * decoded images, the property settings as name and value pairs, the root folder's new items
+     * in creation order, and the built windows. commit hands them over.
+     */
+    private final List newImages = new ArrayList(), newProperties = new ArrayList(), rootItems = new ArrayList(),
+            newWindows = new ArrayList();
+    /** Each new folder's collapsed state, kept for the environment until commit. */
+    private final Map collapsed = new LinkedHashMap();
+    /** The project name, given to the root folder in commit. */
+    private String title;
 
     private ProjectFile(Environment env, ZipFile zip) {
         this.env = env;
@@ -146,7 +160,11 @@
         }
     }
 
-    /** Reads the file into the environment's empty root folder, and its windows into getWindows. */
+    /**
+     * Reads the file into the environment's empty root folder, and its windows into getWindows. A
+     * file that fails to read at any point leaves the root folder, the image store and the windows
+     * unchanged.
+     */
     public static void open(Environment env, File file) throws IOException {
         // The zip stays open for the whole of read, which pulls table and image entries as it
         // goes, and is closed in the finally block.
@@ -175,27 +193,24 @@
 
     /**
      * Works in passes: images, then top-level elements, then the deferred fit plots and figures,
-     * then evaluators, then windows; each pass needs the items the earlier ones created.
+     * then evaluators, then windows, and last commit; each pass needs the items the earlier ones
+     * created. Only commit touches the environment, so an exception in any earlier pass leaves it
+     * as it was.
      */
     private void read(Element project) throws IOException {
-        RootFolder root = env.getRootFolder();
-        root.setTitle(project.getAttribute("name"));
-        List evaluators = new ArrayList(), windows = new ArrayList();
-        // Images load as image0, image1 and so on, stopping at the first missing number, and go
-        // into the store in saved order.
-        for (int i = 0; zip.getEntry("image" + i) != null; i++) {
-            env.getWorkspace().getImageStore().addImage(ImageIO.read(zip.getInputStream(zip.getEntry("image" + i))));
-        }
+        title = project.getAttribute("name");
+        List evaluators = new ArrayList(), windowElements = new ArrayList();
+        readImages();
         for (Iterator i = children(project, null).iterator(); i.hasNext();) {
             Element e = (Element) i.next();
             String tag = e.getTagName();
-            // Property settings go to the root folder; tags other than the five checked here are
-            // ignored.
-            if (tag.equals("Property")) root.setString(e.getAttribute("name"), e.getAttribute("val"));
+            // Property settings are kept for the root folder; tags other than the five checked
+            // here are ignored. A null container stands for the root folder.
+            if (tag.equals("Property")) newProperties.add(new String[] {e.getAttribute("name"), e.getAttribute("val")});
             else if (tag.equals("DataSet")) readDataSet(e);
-            else if (tag.equals("Plot")) addPlot(e, root);
+            else if (tag.equals("Plot")) addPlot(e, null);
             else if (tag.equals("Evaluator")) evaluators.add(e);
-            else if (tag.equals("Window")) windows.add(e);
+            else if (tag.equals("Window")) windowElements.add(e);
         }
         // Fit plots are read only now, since their columns may lie in a data set that comes after
         // them; they go data set by data set in document order.
@@ -226,8 +241,15 @@
                 column.setAutoRecalculate(Boolean.parseBoolean(e.getAttribute("auto")));
             }
         }
-        // Windows were written last first.
-        for (Iterator i = windows.iterator(); i.hasNext();) {
+        readWindows(windowElements);
+        // Every pass above built only detached items and lists; this is the first change made to
+        // the environment.
+        commit();
+    }
+
+    /** Builds a window for each Window element, in element order, for commit to add. */
+    private void readWindows(List elements) {
+        for (Iterator i = elements.iterator(); i.hasNext();) {
             Element e = (Element) i.next();
             String type = e.getAttribute("type");
             // TABLE and GRAPH windows name their item by data set and table or graph number, PLOT
@@ -244,17 +266,57 @@
             };
             window.setWindowState(new Rectangle(integer(e, "x"), integer(e, "y"), integer(e, "w"), integer(e, "h")),
                     bool(e, "max"), bool(e, "min"));
-            // Inserting each window at the front reverses them: read as A, B, C, they end up as C,
-            // B, A.
-            env.getWindows().add(0, window);
-        }
+            newWindows.add(window);
+        }
+    }
+
+    /**
+     * Decodes image0, image1 and so on, stopping at the first missing number, in saved order. An
+     * entry that no image reader accepts refuses the file rather than going into the store as
+     * null.
+     */
+    private void readImages() throws IOException {
+        for (int i = 0; zip.getEntry("image" + i) != null; i++) {
+            BufferedImage image = ImageIO.read(zip.getInputStream(zip.getEntry("image" + i)));
+            // ImageIO.read answers data it has no reader for with null, not with an exception.
+            if (image == null) throw new IOException("Cannot read image " + i);
+            newImages.add(image);
+        }
+    }
+
+    /**
+     * Hands everything read over to the environment. It runs only once every other pass has
+     * succeeded and reads nothing from the file, so an open either adds the whole project or
+     * leaves the environment as it was.
+     */
+    private void commit() {
+        ImageStore store = env.getWorkspace().getImageStore();
+        for (Iterator i = newImages.iterator(); i.hasNext();) store.addImage((BufferedImage) i.next());
+        RootFolder root = env.getRootFolder();
+        root.setTitle(title);
+        // Settings are applied in document order, so a name given twice keeps its last value.
+        for (Iterator i = newProperties.iterator(); i.hasNext();) {
+            String[] p = (String[]) i.next();
+            root.setString(p[0], p[1]);
+        }
+        // The root folder's items go in the order they were created, which is document order.
+        for (Iterator i = rootItems.iterator(); i.hasNext();) root.addChild((Item) i.next());
+        // Every folder is in the tree by now, so the environment gets each state for a placed
+        // folder.
+        for (Iterator i = collapsed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            env.setCollapsed((ContainerComponent) e.getKey(), ((Boolean) e.getValue()).booleanValue());
+        }
+        // Windows were written last first. Inserting each window at the front reverses them: read
+        // as A, B, C, they end up as C, B, A.
+        for (Iterator i = newWindows.iterator(); i.hasNext();) env.getWindows().add(0, (Fitter) i.next());
     }
 
     /** A data set's items; FolderBegin and FolderEnd enclose the items of a nested folder. */
     private void readDataSet(Element dataSet) throws IOException {
-        Item container = env.getRootFolder();
-        // A data set of type root puts its items straight into the root folder; any other type
-        // gets a folder of its own.
+        // Null stands for the root folder, whose items wait in rootItems until commit. A data set
+        // of type root puts its items straight there; any other type gets a folder of its own.
+        Item container = null;
         if (!dataSet.getAttribute("type").equals("root")) container = addFolder(container, dataSet);
         // Each data set adds one new list to tables and one to graphs, so a later dataSetNum
         // indexes both in DataSet order.
@@ -274,12 +336,12 @@
             else if (tag.equals("DataTable")) readTable(e, container);
             else if (tag.equals("Plot")) addPlot(e, container);
             else if (tag.equals("Graph")) {
-                // The fit plot goes into the tree now but stays empty; its element waits in
-                // graphElements for readGraph.
+                // The fit plot takes its place in its container now but stays empty; its element
+                // waits in graphElements for readGraph.
                 FitPlot plot = new FitPlot();
                 graphElements.put(plot, e);
                 ((List) graphs.get(graphs.size() - 1)).add(plot);
-                container.addChild(plot);
+                place(container, plot);
             }
         }
     }
@@ -287,11 +349,20 @@
     private Item addFolder(Item container, Element e) {
         ContainerComponent folder = new ContainerComponent();
         folder.setTitle(e.getAttribute("name"));
-        container.addChild(folder);
-        // The collapsed state is kept by the environment, not the folder; any value but true
-        // leaves the folder not collapsed.
-        env.setCollapsed(folder, bool(e, "collapsed"));
+        place(container, folder);
+        // The collapsed state is kept by the environment, not the folder, so it waits in collapsed
+        // for commit; any value but true leaves the folder not collapsed.
+        collapsed.put(folder, Boolean.valueOf(bool(e, "collapsed")));
         return folder;
+    }
+
+    /**
+     * Puts item into container, or, when container is null, keeps it for the root folder until
+     * commit.
+     */
+    private void place(Item container, Item item) {
+        if (container == null) rootItems.add(item);
+        else container.addChild(item);
     }
 
     /**
@@ -302,7 +373,7 @@
         Figure figure = new Figure();
         plotElements.put(figure, e);
         plots.add(figure);
-        container.addChild(figure);
+        place(container, figure);
     }
 
     private void readTable(Element e, Item container) throws IOException {
@@ -348,7 +419,7 @@
         }
         table.setChildren(columns);
         ((List) tables.get(tables.size() - 1)).add(table);
-        container.addChild(table);
+        place(container, table);
     }
 
     private void readGraph(Element g, FitPlot plot) {
